Writing several lines of the same parts note with one record instance is awkward. The only reset wipes the note key along with the line data, so callers must fill in the whole key again for each line, or skip the reset and risk writing a stale installation or position.

Callers should be able to open a note by giving its key once, then move from line to line. The key, free part and subtype should stay, the line data should come up clean, and the line number should advance by one, starting at 1. Existing callers and implementations must keep working unchanged.

The record has two kinds of content with different lifetimes. The note number and the operation parts identify the note and are common to all its lines, while the line number, installation and position belong to one line. The interface comment already separates them when it says that keyed fields and line data are set separately, but the only reset on offer, initAll(), treats them as one block.

That comment also tells callers to use initAll() before reusing an instance, so that stale keys or line values are not written again. For a different note this is right. For the next line of the same note it is too much: it throws away the key the caller is about to need, and every part has to be put back by hand.

Take note number 4711 with operator "OP1", model "M20", type "R", operation "000123", and line 3 at installation "A1", position "B07". To write line 4 at installation "A2" with no position, a careful caller today runs initAll() and then repeats the note number, the four operation parts, the subtype and any free part before it reaches the line itself. Forgetting one sends a line with an incomplete key.

A caller who wants to avoid that repetition skips initAll() and sets only line 4 and "A2". The record then still holds position "B07" from line 3, and nothing marks it as left over. This is exactly the stale value the comment warns about. Fitnd.save takes a whole Bitnd, so the leftover probably goes out with the rest.

What I want is a reset that matches the lifetime of a line. initLinea() reads the note number, the five operation parts and the subtype, calls initAll(), and sets those seven values again. Line number, installation and position are not among them, so they end up however initAll() leaves them.

The obvious alternative is to clear the three line fields directly with their setters. I reject it because I would have to choose what an empty field looks like: null, an empty string, spaces or zero. The implementation already makes that choice inside initAll(), and the interface should not introduce a second one that might reach the connector in another form. Saving and restoring the key leaves that decision where it is.

The methods have to be default methods. Plain abstract declarations would break every class that implements Bitnd, and each of them would have to write the same sequence. As defaults they rest only on initAll() and the accessors the interface already declares. This needs a Java 8 source level or later, which the build probably has but which still has to be checked, as does whether some implementation already has a method with one of these names.

On top of that reset I add a way to open a note. initNota() calls initAll() first and then sets the note number, operator, model, type and operation number, so nothing from a previous note survives. I leave the free part and the subtype out of its parameters: the first is documented simply as free, and the second is a property of the record more than of the note's identity. A caller who needs them sets them once after opening, and initLinea() then carries them along.

Moving forward is siguienteLinea(). It has to read the current line number before calling initLinea(), because that call clears it. It then stores the old number plus one. In the example, the record at line 3 becomes 4711, "OP1", "M20", "R", "000123", line 4, with installation and position clean. The overload taking an installation and a position does the same and fills both in, so siguienteLinea("A2", "") gives the wanted line with no trace of "B07".

The first line needs some care, because after initNota() the number is whatever initAll() leaves, probably null or zero. A null counts as no line yet and gives 1, and zero plus one gives 1 as well, so both land on the same first number. The addition stays in BigDecimal, in keeping with the exact values the interface promises. I set no upper limit, since the width of the field is not something this interface states; a caller that numbers lines differently can use initLinea() and set the number itself.

The group field ritnd_01 is the delicate one. It is a string beside its own parts, and I do not copy it in initLinea(). Its comment calls it the record, so restoring it whole could bring back more than the key if an implementation derives parts from it. Restoring the parts is the narrower promise. An implementation that keeps ritnd_01 as an independent value would lose it on the change of line, so I say so in its comment, and the implementation still has to be checked on this point.

The comments matter here because the distinction is invisible in names like ritnd_01_02_05. The operator entry states that the operation parts survive a change of line, the free part and the subtype say they survive but are not filled in by initNota(), and the line number and installation say that they do not survive. The interface comment keeps the advice about initAll() for unrelated records and points to the new route for several lines of one note.

Existing callers see no difference. No accessor changes its signature, initAll() and getRegistro() keep their declarations, and the new methods act only when somebody calls them. The one behaviour to keep in mind is that the same instance is altered between lines, so each line must be saved before moving on. If a save were to hold the record for later, reuse would be unsafe, but that is equally true of reuse with initAll() today.

A test should use a small implementation whose initAll() leaves recognisable blanks. It should open a note, set the free part and subtype, advance twice and check the numbers 1 and 2 with all seven preserved values intact. It should also check that a position set on the first line is back to the implementation's own blank after the plain advance, that null and zero both lead to 1, and that opening a second note keeps neither the free part nor the subtype of the first.

@@ -8,8 +8,12 @@
 /**
  * Serializable record view for a parts-note line. Keyed fields and line data are set separately,
  * and getRegistro() assembles them for the connector. Numeric parts such as the note number and
- * line number are BigDecimal to keep exact values. Call initAll() before reusing an instance so
- * stale keys or line values are not written again.
+ * line number are BigDecimal to keep exact values. Call initAll() before reusing an instance for
+ * an unrelated record so stale keys or line values are not written again.
+ * <p>
+ * To write several lines of one note with the same instance, open the note with initNota() and
+ * call siguienteLinea() before each line: the key, the free part and the subtype are kept, the
+ * line data is cleared and the line number advances. Save each line before moving to the next.
  */
 public interface Bitnd extends Serializable  {
 
@@ -19,6 +23,54 @@
     public void initAll();
 
     /**
+     * Abre una nota: inicia la clase e informa la clave común a todas sus líneas. La parte
+     * libre, el subtipo y los datos de la línea quedan como los deja initAll().
+     * 
+     * @param nota
+     *            el número de la nota de despiece
+     * @param operador
+     *            el identificador del operador
+     * @param modelo
+     *            el identificador del modelo
+     * @param tipo
+     *            el tipo de operación
+     * @param operacion
+     *            el número de operación
+     */
+    public default void initNota(final BigDecimal nota, final String operador, final String modelo,
+            final String tipo, final String operacion) {
+        initAll();
+        setRitnd_01_01(nota);
+        setRitnd_01_02_01(operador);
+        setRitnd_01_02_02(modelo);
+        setRitnd_01_02_03(tipo);
+        setRitnd_01_02_04(operacion);
+    }
+
+    /**
+     * Inicia solo los datos de la línea (número, instalación y posición). Conserva el número
+     * de nota, las partes de la operación y el subtipo del registro.
+     */
+    public default void initLinea() {
+        final BigDecimal nota = getRitnd_01_01();
+        final String operador = getRitnd_01_02_01();
+        final String modelo = getRitnd_01_02_02();
+        final String tipo = getRitnd_01_02_03();
+        final String operacion = getRitnd_01_02_04();
+        final String libre = getRitnd_01_02_05();
+        final String subtipo = getRitnd_02();
+        // initAll() decide el valor vacío de cada campo; después se repone la clave.
+        initAll();
+        setRitnd_01_01(nota);
+        setRitnd_01_02_01(operador);
+        setRitnd_01_02_02(modelo);
+        setRitnd_01_02_03(tipo);
+        setRitnd_01_02_04(operacion);
+        setRitnd_01_02_05(libre);
+        setRitnd_02(subtipo);
+    }
+
+    /**
      * Registro
      * 
      * @return el registro calculado para el conector.
@@ -27,7 +79,8 @@
 
     //<editor-fold defaultstate="collapsed" desc="Getters y Setters"> 
     /**
-     * Record Bitnd.
+     * Record Bitnd. Al cambiar de línea con initLinea() no se repone como conjunto: se vuelven
+     * a informar una a una sus partes, de ritnd_01_01 a ritnd_01_02_05.
      * 
      * @return the ritnd_01
      */
@@ -53,7 +106,8 @@
     public void setRitnd_01_01(final BigDecimal ritnd_01_01);
 
     /**
-     * Identificador del Operador.
+     * Identificador del Operador. Como las demás partes de la operación (ritnd_01_02_01 a
+     * ritnd_01_02_05), se conserva al cambiar de línea con initLinea().
      * 
      * @return the ritnd_01_02_01
      */
@@ -105,7 +159,8 @@
     public void setRitnd_01_02_04(final String ritnd_01_02_04);
 
     /**
-     * Libre.
+     * Libre. No lo informa initNota(); si se usa, basta informarlo una vez después de abrir la
+     * nota, porque initLinea() lo conserva.
      * 
      * @return the ritnd_01_02_05
      */
@@ -118,7 +173,8 @@
     public void setRitnd_01_02_05(final String ritnd_01_02_05);
 
     /**
-     * Subtipo del Registro.
+     * Subtipo del Registro. No lo informa initNota(); basta informarlo una vez después de abrir
+     * la nota, porque initLinea() lo conserva.
      * 
      * @return the ritnd_02
      */
@@ -131,7 +187,7 @@
     public void setRitnd_02(final String ritnd_02);
 
     /**
-     * Número de Línea.
+     * Número de Línea. No se conserva con initLinea(); siguienteLinea() lo avanza en uno.
      * 
      * @return the ritnd_lin
      */
@@ -144,7 +200,19 @@
     public void setRitnd_lin(final BigDecimal ritnd_lin);
 
     /**
-     * Código de la Instalación.
+     * Pasa a la línea siguiente de la misma nota: inicia los datos de la línea y avanza en uno
+     * el número de línea. Si aún no hay número, o es cero, la línea resultante es la 1.
+     */
+    public default void siguienteLinea() {
+        // Se lee antes de iniciar la línea, que borra el número.
+        final BigDecimal actual = getRitnd_lin();
+        initLinea();
+        setRitnd_lin(actual == null ? BigDecimal.ONE : actual.add(BigDecimal.ONE));
+    }
+
+    /**
+     * Código de la Instalación. Es dato de la línea, igual que la posición: ninguno de los dos
+     * se conserva con initLinea().
      * 
      * @return the ritnd_ins
      */
@@ -169,5 +237,19 @@
      */
     public void setRitnd_pos(final String ritnd_pos);
 
+    /**
+     * Pasa a la línea siguiente de la misma nota e informa su instalación y su posición.
+     * 
+     * @param instalacion
+     *            el código de la instalación de la nueva línea
+     * @param posicion
+     *            el código de la posición de la nueva línea
+     */
+    public default void siguienteLinea(final String instalacion, final String posicion) {
+        siguienteLinea();
+        setRitnd_ins(instalacion);
+        setRitnd_pos(posicion);
+    }
+
     //</editor-fold> 
 }
